A fresh signature-policy element can only be created with SigPolicyId and SigPolicyHash. A policy that needs Transforms or SigPolicyQualifiers has to be created first and then patched through the setters. Subclasses should be able to build the complete element in one step, passing the optional Transforms and qualifiers (either may be absent), with every child placed in schema order.

Both building constructors take only the two required wrappers. They reject a null id or hash with code 105 and append the id and then the hash. The result is always SigPolicyId, SigPolicyHash. The two optional children can only arrive later, through setTransforms and setSigPolicyQualifiers. Each of those searches the children for the right slot. A subclass that wants a complete policy element therefore needs three steps and a partly built element in between, even though every part is known up front.

I plan to add a Document-based constructor and an ancestor-based constructor that each take id, transforms, hash and qualifiers, in schema order. Each one delegates to the matching existing constructor, so the null checks, the 105 codes and the id-then-hash append all stay in one place. Then each calls a small private helper that places whichever optional wrappers are non-null. I considered calling setTransforms and setSigPolicyQualifiers from the constructors. They are public and overridable, and calling them from a constructor is fragile. They also log and scan for a slot that is already known. Right after delegation the hash element is a direct child of element. Inserting Transforms before hash.getElement() therefore lands it exactly between the id and the hash, whatever else the base type may have put there. The qualifiers belong last, so appendChild is right for them.

Take id I, transforms T, hash H and qualifiers Q. Today the only way to reach I, T, H, Q is to construct with I and H and then call the two setters. The new constructor yields I, T, H, Q directly and sets both cached fields, so getTransforms returns T and getSigPolicyQualifiers returns Q. With T null and Q present, the result is I, H, Q and transforms stays null. With both null, the result equals what the four-argument form builds today. A null id or hash still fails with the same 105 messages before any optional child is touched, because the delegated constructor runs first.

The existing constructors keep their signatures and behaviour. The six-argument form differs in arity, so there is no overload ambiguity for current subclasses such as XMLSignaturePolicyId. That subclass probably passes its own constructors straight through. Exposing the new form to its callers is separate work there. The header comment claims that a new element always starts as SigPolicyId, SigPolicyHash, and that claim becomes false. I will mend it to describe the optional children.

A test should build an element with all four children and check the child element order and each getter. It should also check the Transforms-only and qualifiers-only cases. Finally it should check that a null hash still raises code 105 even when Transforms is supplied.

@@ -2,8 +2,9 @@
  * Models an XML element whose content is a required SigPolicyId, an optional XML Signature
  * Transforms, a required SigPolicyHash and optional SigPolicyQualifiers, in that order. It keeps a
  * wrapper object for each of these beside its DOM child. Two constructors build a fresh element
- * and append the id and then the hash, so a new element always starts as SigPolicyId,
- * SigPolicyHash. A third constructor parses an existing element and fails if either required child
+ * and append the id and then the hash, so a new element starts as SigPolicyId, SigPolicyHash; two
+ * more do the same and then slot in an optional Transforms and optional SigPolicyQualifiers in
+ * schema order. Another constructor parses an existing element and fails if either required child
  * is absent. The setters replace an existing child in place or, for the optional children, walk
  * the children to find the slot that keeps this order. The fields mirror the DOM and every setter
  * and remover updates them, so children should be changed through these methods rather than by
@@ -81,6 +82,22 @@
   }
 
   /**
+   * Class constructor for creating a new element with optional children.
+   *
+   * @param doc    a <code>Document</code> which creates this element
+   * @param namespaces    a <code>Hashtable</code> which contains namespace informations
+   * @param id     a <code>XMLSigPolicyId</code>
+   * @param transforms a <code>XMLTransforms</code>, or null
+   * @param hash   a <code>XMLSigPolicyHash</code>
+   * @param qualifiers a <code>XMLSigPolicyQualifiers</code>, or null
+   * @exception XMLSecurityException if an error occurs
+   */
+  public SignaturePolicyIdType(Document doc, Hashtable namespaces, XMLSigPolicyId id, XMLTransforms transforms, XMLSigPolicyHash hash, XMLSigPolicyQualifiers qualifiers) throws XMLSecurityException {
+    this(doc, namespaces, id, hash);
+    addOptionalChildren(transforms, qualifiers);
+  }
+
+  /**
    * Class constructor for creating a new element.
    *
    * @param ancestor an abstract ancestor element of this element
@@ -103,6 +120,34 @@
       }
     } else {
       throw new XAdESException(105, "SigPolicyId element cannot be null");
+    }
+  }
+
+  /**
+   * Class constructor for creating a new element with optional children.
+   *
+   * @param ancestor an abstract ancestor element of this element
+   * @param id     a <code>XMLSigPolicyId</code>
+   * @param transforms a <code>XMLTransforms</code>, or null
+   * @param hash   a <code>XMLSigPolicyHash</code>
+   * @param qualifiers a <code>XMLSigPolicyQualifiers</code>, or null
+   * @exception XMLSecurityException if an error occurs
+   */
+  public SignaturePolicyIdType(XMLElementType ancestor, XMLSigPolicyId id, XMLTransforms transforms, XMLSigPolicyHash hash, XMLSigPolicyQualifiers qualifiers) throws XMLSecurityException {
+    this(ancestor, id, hash);
+    addOptionalChildren(transforms, qualifiers);
+  }
+
+  private void addOptionalChildren(XMLTransforms transforms, XMLSigPolicyQualifiers qualifiers) throws XMLSecurityException {
+    // The hash is already a child, so Transforms goes directly before it and the qualifiers go
+    // last, giving SigPolicyId, Transforms, SigPolicyHash, SigPolicyQualifiers.
+    if (transforms != null) {
+      element.insertBefore(transforms.getElement(), hash.getElement());
+      this.transforms = transforms;
+    }
+    if (qualifiers != null) {
+      element.appendChild(qualifiers.getElement());
+      this.qualifiers = qualifiers;
     }
   }
 
